FenteTroFragmentAttachListener only reaches fragments that attach after it is registered. If a screen is recreated and its child fragments are restored before registration, those fragments keep no listener or dependency, so a choice made in a restored sheet has nowhere to go. Hosts should be able to call `registerOn(manager)`, which registers the listener and also wires up the fragments currently added and attached in that manager. A restored option chooser whose host no longer knows which field was being picked should stay unwired and must not crash. Hosts using `addFragmentOnAttachListener` must see no change.

All the wiring in this class sits in onAttachFragment, which the FragmentManager calls once for each fragment as it attaches. The header comment says the same: callbacks are set only at attach time. A fragment that attached before the listener was added is therefore never seen. Today that gap has no remedy inside the class, because its only entry point is the one the manager calls.

The gap matters when a host is recreated. The manager restores its child fragments as part of the host's own creation, and a listener added after that point misses them. FenteTroDetailActivity and FenteTroSiteDetailActivity add this listener to supportFragmentManager, while SelfFenteTroFormDialog adds it to childFragmentManager. Whether each of them registers before or after its fragments are restored still has to be checked, but the class should not depend on every host getting that order right.

I want a registration method, registerOn, that takes the manager, adds the listener and then goes through manager.fragments. The mapping from fragment type to callback must exist only once, so I move the body of onAttachFragment into a private bindCallbacks and let both paths call it. Having registerOn call onAttachFragment directly would be shorter, but then the two paths could not differ, and they must differ for option choosers. Making catch-up happen automatically is not possible either, since the constructor receives a host and a kind but no manager.

The difference concerns what the host remembers. In the kind 1 branch, the chooser's preselection is read from the asset detail at selectedItemPosition, and the comment there states that a negative position or an empty list ends in a throw at the `!!`. On a normal attach that is a programming error, because the user has just tapped a row. On a recreated host the position has probably gone back to its initial value, so the same throw would turn a silent gap into a crash during start-up. For kind 0 the field is named by pendingUploadId, and an empty value means that the host cannot say which field a pick belongs to.

So bindCallbacks takes an alreadyAttached flag, and both chooser branches return early when the flag is set and the field is unknown. Binding with a null preselection instead would avoid the crash, but the pick would then reach the host without a known target. Leaving the chooser unwired is what happens to it today, so nothing gets worse. The return leaves only bindCallbacks, so the loop in registerOn continues with the next fragment.

Take kind 1 with a chooser attached before registration. With addFragmentOnAttachListener, the chooser gets no callback whatever the position is. With registerOn, a selectedItemPosition of 2 and a list of three details passes the check, so the chooser goes on to the same binding as on a fresh attach. A position of -1, or of 5 in that same list, lies outside the list's indices and the chooser is skipped. For kind 0, a pendingUploadId of "user" still preselects viewModel.selectedObject, while null or "" skips an already attached chooser.

Some limits belong in the method's comment. The manager's fragments property holds only added fragments, so one that is merely on the back stack is not covered. I also filter on isAdded, because a fragment that is added but has no host yet will reach onAttachFragment by itself. Finally, a dependency that a fragment reads during its own onCreate may arrive too late through registerOn, so such a host still has to register before the restore. The cast to the host type is unchanged, but with registerOn a mismatched kind can fail at registration if a fragment is already there.

A test should attach a chooser first, call registerOn and check that a pick reaches the host, then repeat this with a position of -1 and expect neither a throw nor a callback. It should also show that a fragment attached after registerOn is wired, and that a fresh kind 1 attach with position -1 still throws. Existing hosts keep calling addFragmentOnAttachListener, which passes false for the flag, so neither early return can apply to them.

@@ -4,9 +4,11 @@
  * FenteTroDetailActivity and 3 to FenteTroSiteDetailActivity. Kinds 4 to 6 cast to three asset
  * fragments, 7 to SelfFenteTroFormDialog, 8 to SelfAuditsActivity, and any other kind to
  * TechnicianAssetAuditsActivity. For each fragment type it recognises, it sets a listener or
- * dependency that routes back to the host through kind-numbered helpers. Callbacks are set only at
- * attach time, and fragments of other types are left untouched. A kind that does not match the
- * host throws at the cast.
+ * dependency that routes back to the host through kind-numbered helpers. When added with
+ * addFragmentOnAttachListener, it sets callbacks only at attach time. registerOn also sets them on
+ * fragments that attached earlier, such as those restored before registration, except for option
+ * choosers whose field the host no longer knows. Fragments of other types are left untouched. A
+ * kind that does not match the host throws at the cast.
  */
 package com.calvodex.sdp.ondemand.asset.fentetro.view
 
@@ -26,6 +28,27 @@
 
 class FenteTroFragmentAttachListener(val host: Any, val kind: Int) : FragmentOnAttachListener {
     override fun onAttachFragment(manager: FragmentManager, fragment: Fragment) {
+        bindCallbacks(fragment, alreadyAttached = false)
+    }
+
+    /**
+     * Adds this listener to [manager] and also sets the callbacks on the fragments that are
+     * already attached there, which the manager does not report to a new listener.
+     *
+     * Fragments that are only on the back stack are not covered. A dependency that a fragment
+     * reads in its own onCreate may come too late this way; register before the restore for that.
+     */
+    fun registerOn(manager: FragmentManager) {
+        manager.addFragmentOnAttachListener(this)
+        // A fragment that is added but has no host yet still reaches onAttachFragment.
+        manager.fragments
+            .filter { it.isAdded }
+            .forEach { bindCallbacks(it, alreadyAttached = true) }
+    }
+
+    // alreadyAttached is true for fragments found by registerOn. Their host may have been
+    // recreated since the fragment was opened and may have lost the field being picked.
+    private fun bindCallbacks(fragment: Fragment, alreadyAttached: Boolean) {
         when (kind) {
             // Source choices go to AddAuditResultCallback kind 1. For option choosers,
             // pendingUploadId selects which view model value is preselected. For example,
@@ -34,6 +57,9 @@
                 when (fragment) {
                     is FileChooserBottomSheetFragment -> fragment.onSourceSelected = { AddAuditResultCallback(this, 1).invoke(it) }
                     is AssetFieldOptionChooserFragment -> {
+                        // Without a pending id a restored chooser has no field to report to
+                        if (alreadyAttached && pendingUploadId.isNullOrEmpty()) return
+
                         // Preselects the current value of the field being picked
                         val pickedItem = when (pendingUploadId) {
                             "user" -> viewModel.selectedObject
@@ -55,6 +81,10 @@
                         val model: AddNewlyIdentifiedAssetViewModel = viewModel
                         val position = selectedItemPosition
                         val list = model.assetDetails.value
+                        // A restored chooser is left unset when its row is no longer known. On a
+                        // fresh attach a missing row is still an error and throws below.
+                        if (alreadyAttached && position !in list.orEmpty().indices) return
+
                         // A detail is read only when selectedItemPosition is non-negative and the
                         // list has items; otherwise it is null and the !! below throws. Its
                         // default value becomes an id and name holder. A plain String "Laptop"
